The dislike and like handlers behind the rate-us dialog each repeat the same editor boilerplate, with its own try/catch, to write disable_rate_us. The flag write should be written once, in the usual chained form, and both choices should behave exactly as they do today.

Today onDislikeClicked and onLikeClicked both open with the same seven lines. Each takes a SharedPreferences.Editor into a local variable, calls putBoolean("disable_rate_us", true) and apply() as separate statements, and wraps that in a try/catch that only prints the stack trace. The local editor adds nothing, since it is used only for those two calls. Because the block appears twice, the key string and the error handling exist in two copies that could drift apart. For example, one handler could start using commit() or a different key, and onCreateView would then no longer hide the button for that path.

I want a single private helper, disableRateUs(settings), that writes the flag with the chained settings.edit().putBoolean(...).apply() form. It keeps the same try/catch and printStackTrace, so a failed write is still only printed, as the onDislikeClicked comment says. Both handlers then begin with one call to it. I am not folding the button hiding or the dialog dismissal into the helper. onLikeClicked starts the market intent between the write and the hiding, and moving the hide would change that order. A shared constant for the key would also touch the read in onCreateView, which is more than this cleanup needs.

Nothing a caller sees changes. Tapping dislike still stores disable_rate_us = true, hides the button, dismisses the dialog and shows "Thank you for your feedback." Tapping like still stores the same flag before it builds the market://details intent, and then hides the button and dismisses the dialog. The helper is private and both handlers stay private with the same signatures, so DraftNameListener and the activity that creates the fragment are unaffected. The existing comments about both choices writing disable_rate_us and a failed write only being printed stay true.

A test should pin down that, after either choice, getBoolean("disable_rate_us", false) on the "DraviDex" preferences returns true. It should also check that an exception from edit() still leaves the button hidden and the dialog dismissed. For the like path, it should check that the flag is already stored when the market intent is started.

@@ -58,17 +58,25 @@
     }
 
     /**
+     * Writes disable_rate_us to the given preferences for both rating choices. A failed write is
+     * only printed.
+     */
+    private void disableRateUs(SharedPreferences settings){
+        try {
+            settings.edit()
+                    .putBoolean("disable_rate_us", true)
+                    .apply();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both rating choices write disable_rate_us, so onCreateView hides the rate-us button on later
      * builds. A failed write is only printed, and the button is still hidden for this view.
      */
     private void onDislikeClicked(SharedPreferences settings, LinearLayout rateUsButton, com.afollestad.materialdialogs.MaterialDialog dialog, View v){
-        try {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("disable_rate_us", true);
-            editor.apply();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        disableRateUs(settings);
         rateUsButton.setVisibility(View.GONE);
         dialog.dismiss();
         AppUtils appUtils = new AppUtils();
@@ -80,13 +88,7 @@
      * market URI. If starting it throws, the exception is printed and the dialog still closes.
      */
     private void onLikeClicked(SharedPreferences settings, LinearLayout rateUsButton, com.afollestad.materialdialogs.MaterialDialog dialog, View v){
-        try {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("disable_rate_us", true);
-            editor.apply();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        disableRateUs(settings);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
         try {
             getContext().startActivity(marketIntent);
